A parsed saved test cannot say which choice currently stands. Each option carries one flag from the payload and another that the screen sets on a tap, and every caller has to combine the two alone. We need to ask a question for its current answer, ask the appointment block for its chosen option and the day that option belongs to, and ask the whole test what is still open. A tap must win over the saved flag, also across days. Entries that offer no options never count as open. Parsing and existing fields stay as they are.

Options has two flags with nearly the same name. `selected` is filled from the JSON through `optBoolean`, while `selecteded` starts as false and the init block never touches it. The confirm-info screen writes the second one: on a tap it sets `selecteded` to whether each option's id equals the tapped id. So the payload's opinion and the user's opinion live side by side, and nothing in the class says how they combine.

That matters because neither flag is enough alone. Take a question whose options are id "1" with `selected` true and id "2" without the key. After parsing, option "1" has `selected` true, option "2" has `selected` false, and `selecteded` is false on both. A caller that reads only `selecteded` concludes that the question has no answer, although the payload holds one. If the user then taps "2", `selecteded` becomes true there, but `selected` on "1" is still true. A caller that reads only `selected` now reports the old answer.

The rule I want is simple: an option marked on screen wins, and only when no option in the list is marked does the payload flag count. With that rule the example gives option "1" right after parsing and option "2" after the tap. I put the rule in one function on the companion object of Options, `chosenIn`, which takes a nullable list. Both flags belong to Options, and that class serves questions and appointment days alike, so the precedence is written once.

The obvious alternative is to copy `selected` into `selecteded` while parsing, so that one flag carries everything. I reject it because the screen already works with `selecteded`, and a preset value there would probably change which entries appear highlighted when the page opens. Merging the two fields into one would be worse, since other code assigns `selecteded` by name. Reading both flags without writing either leaves every present caller with the values it gets today.

For a question, `chosenOption` simply applies the rule to its options. `needsChoice` is true only if there is at least one option and none is chosen. The first half of that condition is deliberate: a question with a null or empty list gives the user nothing to tap, so treating it as open would block the form forever. I use `orEmpty()` so that the null list and the empty list go through the same path.

The appointment block needs more care, because its options are spread over several Times. Applying the rule day by day would go wrong. Suppose the first day has an option with `selected` true from the payload, and the user taps an option on the second day. A search that stops at the first day with any choice returns the first day, which is the stale one. I therefore pool the options of all days and apply the rule to the pooled list, so the tapped option on the second day is the answer.

From that option, `chosenTime` finds the day that holds it, and it compares by identity rather than by id. Nothing in the parsing guarantees that ids are unique across days, and two days could well both offer an option with id "1". Comparing ids would then return the first day even if the second day's option was tapped. I do not add a similar query to Times itself, because a single day cannot know that another day carries the user's mark, and its answer could contradict the one from Appoint.

One limit remains. If the screen clears the marks only within the day being tapped, two days can both have an option with `selecteded` true, and the pooled search takes the earlier one in list order. It still has to be checked how the appointment view resets its marks before a caller relies on `chosenTime` there. The same first-match rule applies if a payload flags several options as `selected`, which gives a stable result.

On the root, `openQuestions` returns the questions that need a choice, in the order of the list, so a screen can point at the first one. `hasOpenChoices` adds the appointment to that. An absent appointment is not open, and a bean built from null JSON reports nothing open, because it has nothing to fill in. That is why I phrase the query as open choices rather than as completeness: a caller that must know whether data arrived at all still has to check that separately. A comment at `selecteded` records which side sets which flag.

Tests should pin the precedence first: the payload flag alone, a mark alone, and a mark on one option with the flag on another. For appointments, the key case is the flag on the first day and the mark on the second, with equal ids on both days, expecting the second day. Beyond that, a question with no options must not appear as open, a question with two unflagged options must appear until one is marked, and a bean built without JSON must have no open choices.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Questions that offer options but have none chosen yet, in payload order.
+     */
+    fun openQuestions(): List<Question> {
+        return question.orEmpty().filter { it.needsChoice() }
+    }
+
+    /**
+     * True while a question or the appointment still lacks a choice. A bean without data has
+     * nothing to choose from, so it reports false.
+     */
+    fun hasOpenChoices(): Boolean {
+        return openQuestions().isNotEmpty() || appoint?.needsChoice() == true
+    }
+
+    /**
      * One question with its answer choices and an attached Teachers record.
      */
     class Question(json: JSONObject? = null) : ItemData(json) {
@@ -62,6 +77,18 @@
                 }
             }
         }
+
+        /**
+         * The answer that stands at the moment, or null while there is none.
+         */
+        fun chosenOption(): Options? {
+            return Options.chosenIn(options)
+        }
+
+        // Without options there is nothing to pick, so such a question is never open.
+        fun needsChoice(): Boolean {
+            return options.orEmpty().isNotEmpty() && chosenOption() == null
+        }
     }
 
 
@@ -71,6 +98,7 @@
     class Options(json: JSONObject? = null) : ItemData(json) {
         var id: String? = null
         var name: String? = null
+        // selecteded is the mark set on screen; selected is the flag that came with the json.
         var selecteded: Boolean = false
         var selected: Boolean? = null
         var title: String? = null
@@ -84,6 +112,17 @@
                 // non-null json is parsed.
                 selected = json.optBoolean("selected")
 
+            }
+        }
+
+        companion object {
+            /**
+             * The choice that stands in a list: an option marked on screen wins, and the flag from
+             * the json only counts while no option is marked.
+             */
+            fun chosenIn(options: List<Options>?): Options? {
+                return options?.firstOrNull { it.selecteded }
+                        ?: options?.firstOrNull { it.selected == true }
             }
         }
     }
@@ -137,6 +176,30 @@
                 }
             }
         }
+
+        /**
+         * The option that stands across all days, so a mark on one day beats a json flag on another.
+         */
+        fun chosenOption(): Options? {
+            return Options.chosenIn(allOptions())
+        }
+
+        /**
+         * The day that holds chosenOption, or null while there is none.
+         */
+        fun chosenTime(): Times? {
+            val chosen = chosenOption() ?: return null
+            // Compared by identity, since different days may use the same option ids.
+            return times?.firstOrNull { time -> time.options.orEmpty().any { it === chosen } }
+        }
+
+        fun needsChoice(): Boolean {
+            return allOptions().isNotEmpty() && chosenOption() == null
+        }
+
+        private fun allOptions(): List<Options> {
+            return times.orEmpty().flatMap { it.options.orEmpty() }
+        }
     }
 
 
